Audio focus handling in the player base class overrides the caller. If playback is interrupted by a transient focus loss and the user then pauses, the next focus gain starts it again. A gain also restarts a video that is already playing or has finished. Volume lowered for ducking stays low if the video is paused before the gain, or if the gain is missed in the background. A gain should resume only playback that is waiting to continue, explicit pauses must hold, and only volume lowered for ducking should return to full.

The focus listener decides everything on a gain with one condition, `!focusLost || transientFocusLost`. When it holds, the listener calls `start()` and then `setVolume(1.0f, 1.0f)`. When it does not hold, the branch returns and does nothing at all. Two separate questions, whether to resume and whether to raise the volume, are therefore tied to the same pair of flags, and those flags do not carry enough information for either one.

The first problem is the explicit pause. On `AUDIOFOCUS_LOSS_TRANSIENT` the listener sets `transientFocusLost` to true if `isPlaying` is true, then calls `pause()`. `pause` ends by setting `focusLost` to true but leaves `transientFocusLost` alone. So a pause that the user asks for during the interruption leaves no trace that the gain branch can tell apart from the pause the listener made itself.

With values, take a playing video that receives a transient loss. Both flags become true. The user then presses pause, and both flags are still true. On the gain the condition is `false || true`, so `start()` runs and the video plays against the user's last instruction. With the new code the explicit pause resets `transientFocusLost` to false, `focusLost` stays true, and `shouldResumeOnGain` ends at `!focusLost && !isPlaying`, which is false. The video stays paused.

The second problem sits on the other side of the condition. After a simple duck neither flag is set, so `!focusLost` is true and the gain calls `start()` on a video that never stopped. That runs the whole start path again and probably repeats its started event to the listener. The same half of the condition can also hold for a video that has played to its end, because reaching the end is not a pause. `start` probably rewinds such a video, so a notification sound from another app could replay something the viewer has finished.

The third problem is the volume. A duck calls `setVolume(0.9f, 0.9f)`, and the only visible way back in this listener is inside the resume condition. Suppose a duck arrives, the user pauses, and then the gain comes. `focusLost` is true and `transientFocusLost` is false, so the condition is `false || false` and the volume stays at 0.9. The next time the user presses play, the video runs at 0.9. With the new code the gain calls `restoreVolume` whether or not playback resumes, and the volume is back at 1.0 before the user presses play.

A gain is not always delivered, though. `onPause` ends with `setAudioFocusChangeListener(false)`, so a duck that ends while the app is in the background never reaches this listener. For that reason I also restore the volume in the ready callback of `startPlayback`. Starting playback probably means that focus has just been requested and granted again, which is the right moment for full volume. Whether `core.prepare` really requests focus there still has to be checked, because otherwise a start during another app's short sound raises the volume slightly early.

To restore safely from `startPlayback` I need to know that the player lowered the volume itself. An unconditional `setVolume(1.0f, 1.0f)` on every start would unmute a player that the caller has silenced. So `duckVolume` records the duck in `volumeDucked`, and `restoreVolume` does nothing unless that flag is set. This also changes the gain after a transient loss: today it always sets 1.0, and with the new code it leaves the volume alone if there was no duck. I consider that part of the same fix, since the player should only undo what it did.

One limit remains. If the caller has muted the player and a duck arrives, the volume still goes to 0.9 and then to 1.0. Solving that requires remembering the volume the caller chose, and `setVolume` is implemented outside this class, probably by the engine subclasses. It would need a different contract with them, so I leave it alone.

For the resume decision I considered shortening the condition to `transientFocusLost` only. That would fix the duck and the finished video, but it would also drop a case that works today: a prepared player that has never been paused and is not playing is started by a gain. If starting was held back because focus was not yet available, that gain may be what finally lets it play. I keep that case by answering true when `focusLost` is false and `isPlaying` is false, and I rule out the finished video first through `playerInfo.isCompletion`.

Clearing `transientFocusLost` inside `pause` has a consequence for the listener, because the transient loss branch itself calls `pause()`. Setting the flag before that call, as happens now, would lose it at once. So the branch works out the answer first, calls `pause()`, and stores the answer afterwards. I keep the call to `pause()` rather than going to a private helper, so a subclass that overrides `pause` still sees the interruption as it does today.

That answer has to be `isPlaying || transientFocusLost`, not just `isPlaying`. If a second transient loss arrives while the first one is still in force, the player is already paused and `isPlaying` is false. Today the flag simply stays true in that sequence, and the following gain resumes. With `isPlaying` alone the second loss would cancel the pending resume, which would be a regression. Carrying the old value over keeps that sequence working.

`onPause` needs the same care. It calls `pause(playerInfo.autoResume)`, but going to the background is not the user deciding to stop. Consider an interruption during which the app goes to the background and comes back before the gain arrives. Today `transientFocusLost` survives that and the gain resumes playback. I therefore read the flag before the call in `onPause` and put it back afterwards. If the user has already paused explicitly, the value read is false, so the trip to the background does not revive the resume.

Nothing in the public surface moves. `PlayerFactory` is bounded by `BasePlayer` and `BaseSurfacePlayer` passes its three constructor arguments to it, and neither is affected, because the new function names and the new flag are private. What a caller can notice is limited to the focus behaviour: fewer restarts on a gain, pauses that hold, and volume that returns only after a duck.

A test should use a small subclass with a controllable `isPlaying` and a recording `setVolume`, and send focus changes to the listener that is handed to `core`; how easily `core` lets a test capture it has to be checked. The sequences worth pinning are loss, explicit pause, gain, which must not start; loss, loss, gain, which must start; and loss, `onPause`, return to the foreground, gain, which must start as well. For the volume, duck, pause, gain must end at 1.0, duck followed by a later start without a gain must also end at 1.0, and a start without any duck must not call `setVolume` at all. A gain on a finished video and on one that is still playing should both leave `start` uncalled.

@@ -115,11 +115,28 @@
     private var savedPosition: Long = 0
 
     //<editor-fold desc="控制音量大小规则">
-    /** 当前是否为短暂性失去焦点 */
+    /**
+     * 当前是否为短暂性失去焦点
+     *
+     * True only while playback is interrupted by a transient loss and should continue on the next
+     * gain. An explicit pause clears it, so the caller's decision wins over the interruption.
+     */
     private var transientFocusLost: Boolean = false
 
-    /** 当前是否为失去焦点 */
+    /**
+     * 当前是否为失去焦点
+     *
+     * Set by every pause as well as by a permanent loss. While it is set, a gain resumes playback
+     * only if transientFocusLost is set too.
+     */
     private var focusLost: Boolean = false
+
+    /**
+     * 当前是否因焦点变化降低了音量
+     *
+     * Lets restoreVolume undo only a duck made here and leave any other volume untouched.
+     */
+    private var volumeDucked: Boolean = false
 
     /** 焦点变化监听器 */
     private val focusListenerHolder = lazy {
@@ -130,25 +147,27 @@
                     //AUDIOFOCUS_GAIN
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         //重获焦点
-                        if (!focusLost || transientFocusLost) {
-                            // Resumes while focusLost is false or after a transient loss during
-                            // playback. start does nothing if the source is not prepared.
+                        if (shouldResumeOnGain()) {
+                            // start does nothing if the source is not prepared.
                             start()
-                            // Brings volume back to full after a duck to 0.9.
-                            setVolume(1.0f, 1.0f)
                         }
+                        // Also runs when playback does not resume, so a duck never outlives the
+                        // gain that ends it.
+                        restoreVolume()
                         return
                     }
                     //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(0.9f, 0.9f)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
                     //AUDIOFOCUS_LOSS_TRANSIENT
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         //交接焦点
-                        if (isPlaying) {
-                            // Cleared again by startPlayback's ready callback or a permanent loss.
-                            transientFocusLost = true
-                        }
+                        // Read before pause, which clears the flag. A second transient loss finds
+                        // the player already paused, so a pending resume is carried over.
+                        val resumeOnGain = isPlaying || transientFocusLost
                         pause()
+                        // Cleared again by startPlayback's ready callback, an explicit pause or a
+                        // permanent loss.
+                        transientFocusLost = resumeOnGain
                         return
                     }
                     //AUDIOFOCUS_LOSS
@@ -168,6 +187,42 @@
 
     /** 焦点变化监听器 */
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener by focusListenerHolder
+
+    /**
+     * 重获焦点后是否需要继续播放
+     */
+    private fun shouldResumeOnGain(): Boolean {
+        // start would rewind a finished video and play it again, which nobody asked for.
+        if (playerInfo.isCompletion) {
+            return false
+        }
+        // Playback that was cut off by a transient loss continues.
+        if (transientFocusLost) {
+            return true
+        }
+        // After a duck the video is still playing and needs no second start. A paused one waits
+        // for an explicit start.
+        return !focusLost && !isPlaying
+    }
+
+    /**
+     * 短暂降低音量
+     */
+    private fun duckVolume() {
+        volumeDucked = true
+        setVolume(0.9f, 0.9f)
+    }
+
+    /**
+     * 恢复被降低的音量
+     */
+    private fun restoreVolume() {
+        // Without a duck the current volume is the caller's choice and stays as it is.
+        if (volumeDucked) {
+            volumeDucked = false
+            setVolume(1.0f, 1.0f)
+        }
+    }
     //</editor-fold>
 
     /**
@@ -461,6 +516,9 @@
                     // A speed chosen while paused or unprepared is pushed to the engine here.
                     applyPlayerSpeed(playerInfo.speed)
                 }
+                // The gain that ends a duck is missed in the background and never follows a
+                // permanent loss, so a volume that is still lowered is restored here.
+                restoreVolume()
                 // Playback restarted, so earlier focus losses no longer block resuming on focus
                 // gain.
                 transientFocusLost = false
@@ -517,6 +575,9 @@
         handler.removeMessages(1)
         stats.pause()
         listener?.onReceiveEvent(1008, null)
+        // Cancels the resume that a transient loss left pending. The transient loss itself and
+        // onPause need to keep it, so they set the flag again after calling pause.
+        transientFocusLost = false
         // This also stops a later focus gain from resuming playback on its own.
         focusLost = true
     }
@@ -539,9 +600,13 @@
     override fun onPause() {
         // Clearing this keeps onPrepared from autoplaying while in the background.
         playerInfo.isForeground = false
+        // Going to the background is not an explicit pause, so playback interrupted by a
+        // transient loss may still resume on a gain after the return to the foreground.
+        val resumeOnGain = transientFocusLost
         // Passes the current autoResume value, so the earlier choice survives the trip to the
         // background.
         pause(playerInfo.autoResume)
+        transientFocusLost = resumeOnGain
         // Stops listening for focus changes while in the background.
         setAudioFocusChangeListener(false)
     }
